Script files run through DatabaseHelper cannot define triggers. Every semicolon outside single quotes ends a statement, so a trigger body is cut at its first inner semicolon and SQLite is handed fragments. Names written in double quotes, backticks or square brackets have the same weakness: a semicolon, comment marker or apostrophe in one is read as script syntax, and runs of spaces are squeezed. Scripts should be able to contain triggers, including temporary ones, and any quoted name, with each definition reaching the database whole and quoted text unchanged. Other scripts must run as they do today.

executeScript reads a script one character at a time and keeps a small state: plain text, a single-quoted string, a line comment or a block comment. In plain text a semicolon closes the current statement: the buffer is trimmed, added to the list and emptied. That rule is right for tables, indexes and inserts, but wrong wherever SQLite's grammar allows a semicolon that does not end a statement.

The main such place is a trigger. Its body is a list of statements between BEGIN and END, each with its own semicolon, so no valid trigger avoids an inner one. Take CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = 1; END; as input. Today it becomes two statements, one that stops after n = 1 and one that is just END. The first is incomplete, so execSQL throws on it and the rest of the list never runs.

The second place is quoted names. Only the apostrophe switches the state, so CREATE TABLE "a;b" (x); is split into CREATE TABLE "a and b" (x). An apostrophe in a name is just as bad: in CREATE TABLE t ("it's" TEXT); the parser believes a string has begun and treats the closing semicolon as part of it. Both problems share one cause, which is that the splitter does not know every context in which a semicolon is ordinary text, so I want to settle them together.

For triggers I could count BEGIN and END as words while reading. That needs a word tokenizer and must also count CASE, because a CASE expression closes with END too. A simpler fact does the job: the END that closes a trigger body always comes straight after the semicolon of the last body statement, whereas the END of a CASE follows a value. So at each plain semicolon I only have to look at the buffered text and ask whether it begins like a trigger and does not yet finish with a semicolon followed by END.

The buffer suits that question. Leading whitespace never enters it, runs of whitespace outside quotes are already one space, and comment text is not copied into it. A trigger therefore starts at the first character, and two small patterns are enough: one anchored at the start for CREATE, an optional TEMP or TEMPORARY and TRIGGER, and one at the end for the closing END. Both ignore case, since SQL keywords do. If the trigger is still open, the semicolon is appended and reading goes on; otherwise the existing add and reset happen as before.

With the example above, the first semicolon finds text ending in n = 1, so it is kept. The second finds text ending in ; END, so the statement is finished and the list holds a single entry that ends in n = 1; END. A body containing SELECT CASE WHEN x THEN 1 END; also stays open at that semicolon, because the END there follows the value 1 and not a semicolon. The words ;END inside a string literal cannot mislead the check either: while the string is open its semicolons never reach this branch, and once it is closed an apostrophe stands after the word.

For quoted names I generalise the string state instead of adding three more states. What differs between the quoting styles is only the character that ends them: the same one for the apostrophe, the double quote and the backtick, and the closing square bracket for an opening one. So I remember the expected end character when a quote opens and leave the state only on that character. I rename the state from STRING to QUOTED, because it no longer covers literals alone, and the nearby comments have to follow. A doubled quote inside a name or literal still works as it does for strings now: the first one closes, the second one reopens, and both are copied.

This has one effect beyond semicolons that a script author can notice. Whitespace inside a quoted name is now kept, so "a  b" with two spaces stays that way where today it is squeezed to one. Comment markers in a name are likewise copied and no longer start a comment. That is what the SQL says, and single-quoted strings already behave so, but a script that leaned on the squeezing would produce a different name.

A trigger that is never closed needs a thought. Its semicolons are all kept, so everything after it gathers in the same buffer and probably goes out as one last statement, which SQLite rejects as incomplete. Today such a script fails as well, at the first cut. I see no reason to invent a separate error for it; the failure still comes from execSQL, the same way as for any malformed SQL.

For everything else the result should not move. Text that does not begin as a trigger definition is never considered open, so its semicolons split where they do now, and text without double quotes, backticks or square brackets passes through the same states as before. The method keeps its signature and still runs the statements in order after parsing. Code that constructs a helper or fetches it through getInstance needs no adjustment.

The limit is that I am teaching this method only. Migration files probably go through a different splitter, and whether that one copes with triggers still has to be checked separately. I would not merge the two here, because that could alter how existing upgrade files are cut.

A test should feed small scripts through executeScript and compare what the database holds afterwards. It should pin a trigger with two body statements followed by a table, a lower-case temporary trigger, a body with a CASE expression, and a comment between the last body semicolon and END. For names it should cover a semicolon, an apostrophe and two spaces inside double quotes, plus a semicolon inside backticks and inside square brackets. A plain script with a semicolon in a string literal belongs there too, to hold the present behaviour in place.

@@ -30,8 +30,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Matches the start of a trigger definition in text whose comments are already dropped.
+     */
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "CREATE\\s+(?:(?:TEMP|TEMPORARY)\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the END that closes a trigger body. It directly follows a semicolon, unlike the END
+     * of a CASE expression, which follows a value.
+     */
+    private static final Pattern TRIGGER_END = Pattern.compile(
+            ";\\s*END\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Every constructor call reassigns this, so getInstance returns the latest helper.
@@ -52,8 +65,10 @@
 
     /**
      * Splits the sql script read from the stream into statements, skipping
-     * comments and collapsing whitespace outside of string literals, and
-     * executes each statement on the database.
+     * comments and collapsing whitespace outside of string literals and
+     * quoted names, and executes each statement on the database. A trigger
+     * definition is one statement, including the semicolons in its body.
+     * Names may be quoted with double quotes, backticks or square brackets.
      */
     public static void executeScript(SQLiteDatabase database, InputStream inputStream) throws IOException {
 
@@ -63,15 +78,17 @@
 
         try {
             final int NONE = 0;
-            final int STRING = 1;
+            final int QUOTED = 1;
             final int COMMENT_LINE = 2;
             final int COMMENT_BLOCK = 3;
 
             SqlCharReader reader = new SqlCharReader(lowerInputStream);
 
-            // NONE copies text, STRING copies quoted text unchanged, and the two comment modes
-            // drop characters until their end marker is seen.
+            // NONE copies text, QUOTED copies string literals and quoted names unchanged, and the
+            // two comment modes drop characters until their end marker is seen.
             int state = NONE;
+            // The character that ends the current quote; only meaningful while state is QUOTED.
+            char quoteEnd = 0;
             // hasNext peeks one byte; readChar then consumes it.
             while (reader.hasNext()) {
                 char sqlChar = (char) reader.readChar();
@@ -89,20 +106,27 @@
                     state = COMMENT_LINE;
                 } else if (state == NONE && sqlChar == ';') {
                     // Reached only for a semicolon outside quotes and comments, so a semicolon
-                    // inside a literal stays in its statement; trim drops any trailing collapsed
-                    // space.
-                    sqlStatements.add(sql.toString().trim());
-                    sql.setLength(0);
+                    // inside a literal or a quoted name stays in its statement.
+                    if (isOpenTrigger(sql)) {
+                        // Ends a statement of the trigger body, not the trigger itself.
+                        sql.append(sqlChar);
+                    } else {
+                        // trim drops any trailing collapsed space.
+                        sqlStatements.add(sql.toString().trim());
+                        sql.setLength(0);
+                    }
                 } else {
-                    // The opening quote switches to STRING before it is appended, and the closing
-                    // quote switches back first, so both quotes are copied.
-                    if (state == NONE && sqlChar == '\'') {
-                        state = STRING;
-                    } else if (state == STRING && sqlChar == '\'') {
+                    // The opening quote switches to QUOTED before it is appended, and the closing
+                    // quote switches back first, so both quotes are copied. A doubled quote closes
+                    // and reopens, which copies both characters as well.
+                    if (state == NONE && closingQuoteFor(sqlChar) != 0) {
+                        state = QUOTED;
+                        quoteEnd = closingQuoteFor(sqlChar);
+                    } else if (state == QUOTED && sqlChar == quoteEnd) {
                         state = NONE;
                     }
-                    if (state == NONE || state == STRING) {
-                        // Outside strings, a run of whitespace becomes one space and leading
+                    if (state == NONE || state == QUOTED) {
+                        // Outside quotes, a run of whitespace becomes one space and leading
                         // whitespace is dropped: SELECT, a newline, a tab and two spaces, then 1
                         // becomes SELECT 1. Inside quotes every space is kept.
                         if (state == NONE && (sqlChar == '\r' || sqlChar == '\n' || sqlChar == '\t' || sqlChar == ' ')) {
@@ -128,6 +152,30 @@
         // before any SQL runs; the first execSQL that fails stops the rest.
         for (String sqlStatement : sqlStatements) {
             database.execSQL(sqlStatement);
+        }
+    }
+
+    /**
+     * Tells whether the text is a trigger definition whose body is not closed yet, so that a
+     * semicolon after it belongs to the body. Text that is no trigger is never open.
+     */
+    private static boolean isOpenTrigger(CharSequence sql) {
+        return TRIGGER_START.matcher(sql).lookingAt() && !TRIGGER_END.matcher(sql).find();
+    }
+
+    /**
+     * Returns the character that ends a quote opened by the given one, or 0 if it opens none.
+     */
+    private static char closingQuoteFor(char sqlChar) {
+        switch (sqlChar) {
+            case '\'':
+            case '"':
+            case '`':
+                return sqlChar;
+            case '[':
+                return ']';
+            default:
+                return 0;
         }
     }
 
